When someone finishes the survey and chooses to write free-form feedback, leaving the feedback dialog without submitting ends the survey at once. A stray back press costs them the chance to comment, with no hint that nothing was sent.

Leaving that dialog should first ask whether they want to write feedback after all or finish without it. If they want to write, show the feedback dialog again as often as needed; restoring half-typed text is not required. If they decline or dismiss the question, the survey ends as it does today, with no comment stored and no thank-you.

The feedback step has one chance to succeed. askFreeformFeedback creates a holder, shows FreeFormFeedbackDialog and returns value.element, which is null unless something was submitted. runSurvey takes that result, and only when it is not null does it launch FeedbackThanksDialog and go on with the comment. A null is dropped without a word, so the user who asked to leave a comment and then slipped gets the same ending as one who deliberately changed their mind.

That is harsher than the way the survey treats its other exits. When the first question goes unanswered, QuitSurveyDialog offers "Resume" and "Quit", and the survey carries on only for a POSITIVE result. The feedback step deserves the same courtesy, arguably more so, because by then the user has picked the comment option on purpose. Following that pattern also means I need nothing new from the dialog host: another small dialog object with setSubtitle, addMessage, setTitleText and setNegativeButton is enough.

I considered sending the user back to the choice that nextAction offers instead. It looks natural, but that choice includes returning to question eight, and at this point the answers have already been dealt with. Reopening question eight there would mean either ignoring the new answer or writing answers a second time. A question that concerns only the comment avoids that, so the loop belongs strictly around the feedback step.

The next decision is where the loop lives. askFreeformFeedback is public and has a simple meaning: ask once, return the text or null. Something else may call it, and I would rather not make it start showing a second dialog. So I put the loop in a private function, collectFreeformFeedback, which calls askFreeformFeedback, returns any text it gets, and otherwise shows SkipFeedbackDialog. Only runSurvey switches to it. The constructor keeps its shape, so AppBindings can go on building SurveyFlow from a DialogManager and the log, and the SurveyAction values that SurveyCompleteAction uses are untouched.

Take a user who backs out of the feedback dialog, then would have typed "Too dim" given another chance. At present askFreeformFeedback returns null, freeformFeedback is null, and the flow finishes with no comment stored. With the loop, the first null leads to SkipFeedbackDialog; "Write feedback" gives POSITIVE, the feedback dialog opens again, "Too dim" comes back, and the existing branch launches the thanks dialog and handles the text as it would have on a first try. If the same user picks "Skip" instead, collectFreeformFeedback returns null and the ending is exactly the present one.

The comparison matters at the edges. I test for anything other than POSITIVE, so dismissing SkipFeedbackDialog counts as declining, just as it does for QuitSurveyDialog. This keeps a user from being trapped: two back presses in a row always get them out. The loop has no retry limit, and I don't think it needs one, since every further turn requires an explicit positive press. A user who submits straight away never meets the new dialog.

One limitation I accept is that half-typed text is not carried over. Each call to askFreeformFeedback makes a fresh Ref.ObjectRef, and the holder is only filled on submission, so there is no draft to hand back. Recovering one would probably need support from the dialog itself, which is a larger job. The wording of the new dialog therefore says only that no feedback has been submitted yet and promises nothing about a draft. The overview comment at the top of the file also needs a sentence on this step, since it describes the flow from start to finish.

A test with a fake dialog host should pin down four paths: submitting at once shows no extra dialog; leaving, answering POSITIVE and then submitting stores one comment with the submitted text; leaving and declining stores no comment and launches no thanks dialog; and leaving twice with a POSITIVE in between asks the question twice. Calling askFreeformFeedback directly should still show a single dialog and return null when nothing is submitted.

@@ -5,7 +5,8 @@
  * the next question, so an unanswered dialog pops the last answer and asks that question again.
  * After the last question, nextAction chooses between closing, free-form feedback, or returning to
  * question eight. Each kept SurveyResponse becomes one entry written through logger, with an id
- * from idGenerator.
+ * from idGenerator. If the feedback dialog is left without submitting, the user is asked whether
+ * to write the comment after all or to finish without one.
  */
 package app.core
 
@@ -101,6 +102,22 @@
         val value = Ref.ObjectRef<String>()
         dialogs.showDialog(null, FreeFormFeedbackDialog(value))
         return value.element
+    }
+
+    /**
+     * Repeats askFreeformFeedback until feedback is submitted or the user settles for leaving
+     * none; null means the latter. Every round starts with an empty holder, so text that was
+     * typed but not submitted is not carried over.
+     */
+    private suspend fun collectFreeformFeedback(): String? {
+        while (true) {
+            val feedback = askFreeformFeedback()
+            if (feedback != null) return feedback
+
+            // Only a POSITIVE result asks again; dismissing this dialog counts as skipping, so
+            // the user can always get out.
+            if (dialogs.showDialog(null, SkipFeedbackDialog) != DialogResult.POSITIVE) return null
+        }
     }
 
     suspend fun runSurvey() {
@@ -172,7 +189,10 @@
         // break the loop.
         if (action != SurveyAction.SUBMIT_FREEFORM_FEEDBACK) return
 
-        val freeformFeedback = askFreeformFeedback()
+        // The answers have been dealt with above, so only the comment is still open here. That is
+        // why leaving the feedback dialog leads to SkipFeedbackDialog and not back to nextAction,
+        // which could reopen question eight.
+        val freeformFeedback = collectFreeformFeedback()
 
         if (freeformFeedback != null) {
             dialogs.launchDialog(FeedbackThanksDialog)
@@ -213,6 +233,19 @@
             dialog.addMessage("The survey will take less than five minutes.")
             dialog.setTitleText("Resume")
             dialog.setNegativeButton("Quit")
+        }
+    }
+
+    /**
+     * Shown when the free-form feedback dialog is left without submitting;
+     * collectFreeformFeedback asks for feedback again only on a POSITIVE result.
+     */
+    private object SkipFeedbackDialog : (DialogBuilder) -> Unit {
+        override fun invoke(dialog: DialogBuilder) {
+            dialog.setSubtitle("Skip Feedback?")
+            dialog.addMessage("No additional feedback has been submitted yet.")
+            dialog.setTitleText("Write feedback")
+            dialog.setNegativeButton("Skip")
         }
     }
 
